The right-to-left helpers only ever look at single UTF-16 chars. The supplementary-plane ranges in the RTL table, from 0x10800 to 0x10B7F, can never match, because a char cannot exceed 0xFFFF and a surrogate half falls in no range. There is also no way to ask which way a whole string runs. Callers laying out mixed text need an answer decided by the first strongly directional character, with digits, spaces and punctuation skipped and surrogate pairs read as one character. Results for every value the character check accepts today must stay the same.

Today the right-to-left table sits inside isRTLCharacter(Character c) as one long boolean expression. An outer test keeps values from 0x05BE to 0x10B7F. Values up to 0x085E are then checked against a first list of ranges, and anything higher is checked against the right-to-left mark 0x200F or, from 0xFB1D on, against a second list. That second list ends with many ranges above 0xFFFF.

The parameter is a Character, and once unboxed its value never exceeds 0xFFFF. So the outer bound of 0x10B7F is always met, and every range from 0x10800 upward can never match. A character such as U+10900 reaches the method only as two surrogate halves, 0xD802 and 0xDD00. Both are above 0x085E, neither is 0x200F, and both are below 0xFB1D, so each half gives false. A third of the table is unreachable, and nothing in the class can use it.

The other gap is at text level. The comment on isLanguageRTL(CharSequence) says it scans at most the first ten characters and checks only three fixed ranges. So it knows nothing of Syriac, Thaana, the presentation forms or anything beyond the BMP. It also cannot tell "text that starts with Latin" from "text with no letters at all". I leave that method alone, because its contract is documented and may be relied on. Instead I give the class a proper text-direction answer next to the character check.

I rewrite the RTL table as data. A private int[][] RTL_RANGES lists the same inclusive ranges, sorted by start and not overlapping. Single code points become one-element ranges such as {0x0608, 0x0608}. The ranges keep the two groupings of the old expression: first the block up to 0x085E, then the right-to-left mark, then the presentation forms, and last the supplementary-plane ranges, with comments carried over. A new public isRTLCodePoint(int) first rejects anything below the first start or above the last end. It then runs a binary search over the ranges. Because the ranges are disjoint and sorted, at most one can hold a given value, so the search either finds it or ends with low above high.

I choose a range table over keeping the expression and writing an int-based copy of it. Two copies of a 70-line condition would drift apart, and the old form hid the dead comparisons behind a char-typed variable. With the table, there is one list to review against the Unicode data when it needs updating, and the lookup cost grows only logarithmically with the list.

isRTLCharacter(Character) keeps its name and signature and becomes a one-line delegation, isRTLCodePoint(c). Java applies unboxing followed by widening to an int parameter, so this compiles as written, and a null Character still throws on unboxing, as its comment said before. I rewrite that comment. It now says that a char can reach only the ranges up to the presentation forms, and that supplementary characters need the code-point check or the text helpers.

I have to convince myself that the two forms agree for every char. All ranges in the old first list lie inside [0x05BE, 0x085E], so the old "c <= 0x085E" split never cut a range in two. Every range in the old second list starts at 0xFB1D or later, apart from 0x200F, which the old code tested on its own before the 0xFB1D guard. The union of ranges is therefore exactly what the old expression accepted for char values. Two spot checks: 0x05C1 gave false before, and now falls between {0x05C0} and {0x05C3} and still gives false. 0xFB40 gave true before, and now lands in {0xFB40, 0xFB41}.

For text, I add getTextDirection(CharSequence), returning one of three public constants: TEXT_DIRECTION_UNKNOWN, TEXT_DIRECTION_LTR or TEXT_DIRECTION_RTL. The numbering follows the existing INTENT_TYPE_* style. The method walks the text with Character.codePointAt and advances by Character.charCount, so a surrogate pair counts as one code point.

The first code point that isRTLCodePoint accepts gives RTL. The first whose Character.getDirectionality is DIRECTIONALITY_LEFT_TO_RIGHT gives LTR. Everything else is skipped: digits, spaces, punctuation and combining marks, while lone surrogates have LEFT_TO_RIGHT directionality and so decide LTR. I test the table before the standard directionality. That way the answer for right-to-left stays defined by this class's own ranges, the same ones isRTLCharacter uses, and the platform is asked only the LTR half of the question. The table also holds the right-to-left mark, so 0x200F decides RTL. The left-to-right mark 0x200E has LEFT_TO_RIGHT directionality, so it decides LTR, which is the behaviour one wants from explicit marks.

A second overload, getTextDirection(CharSequence, int maxCodePoints), caps the scan for callers who want the bounded behaviour isLanguageRTL(CharSequence) has with its ten characters. The one-argument form passes Integer.MAX_VALUE. A cap of zero or less means the loop never runs and the answer is UNKNOWN. A null text also gives UNKNOWN rather than throwing. This suits a helper meant to be called on message bodies that may be absent. isTextRTL(CharSequence) is a convenience method that compares the direction with TEXT_DIRECTION_RTL.

Two examples show the difference. Take "(12) " followed by the Hebrew letters U+05E9 U+05DC U+05D5 U+05DD. The parenthesis, digits and space are not strong. U+05E9 lies in {0x05D0, 0x05EA}, so getTextDirection returns TEXT_DIRECTION_RTL. Now take "OK " followed by the same letters. 'O' has left-to-right directionality, so the result is TEXT_DIRECTION_LTR even though the text contains Hebrew. A string made only of U+10900 as the pair 0xD802 0xDD00 is read as the single code point 0x10900, which matches {0x10900, 0x1091B}, so the result is RTL. Calling isRTLCharacter on either half still gives false, as it always did.

The class header comment lists "right-to-left text detection" among the helpers. I widen that phrase to cover characters, code points and text direction. I also add a sentence to the comment on isLanguageRTL(CharSequence) that points to getTextDirection for callers who need the fuller answer. Its own behaviour, and the Context overload used for layout decisions in the dialogs and fax list, are unchanged.

Nothing new needs importing. Character and Integer are in java.lang, and Character.getDirectionality(int), codePointAt(CharSequence, int) and charCount have been on the platform from its first API level.

A test should pin down several things. isRTLCharacter and isRTLCodePoint must agree for every value from 0 to 0xFFFF, checked against a copy of the old expression. isRTLCodePoint must be true for the boundaries of each range, such as 0x10B78 and 0x10B7F, and false just outside them, such as 0x10B77, 0x10B80 and 0x05BD. Negative values must give false. For text, the test should cover null, empty and neutral-only strings giving UNKNOWN, "(12) " plus Hebrew giving RTL, Latin-first mixed text giving LTR, a surrogate-pair-only string giving RTL, and a cap of 3 on "123" plus Hebrew giving UNKNOWN.

@@ -1,6 +1,7 @@
 /*
  * Collects independent static helpers: hex and byte-order conversions, cellular signal and cell-id
- * arithmetic, time-zone shifting, right-to-left text detection, human-readable size strings, and
+ * arithmetic, time-zone shifting, right-to-left detection for characters, code points and text
+ * direction, human-readable size strings, and
  * Android conveniences for views, pending intents, intents and bundles, accounts, packages, files
  * and ending a call. Most overload chains funnel into one full method, as bytesToHexString and
  * bytesConverter do, and getSignalStrength, intentToString and readFully reuse other helpers here.
@@ -269,7 +270,8 @@
     /**
      * Scans at most the first 10 characters and returns true at the first one inside any of three
      * fixed code-point ranges. An empty message, or one whose matching text starts after the tenth
-     * character, gives false.
+     * character, gives false. For a direction decided by the first strong character, across every
+     * range isRTLCodePoint knows, use getTextDirection.
      */
     public static boolean isLanguageRTL(CharSequence message) {
         char[] arrayMessage = message.toString().toCharArray();
@@ -759,73 +761,115 @@
     }
 
     /**
-     * The outer range test rejects anything below 0x05BE first. Values up to 0x085E are then
-     * checked against the first table, and higher values against the right-to-left mark and the
-     * second table. A null Character throws when unboxed.
+     * Inclusive code point ranges treated as right-to-left by isRTLCodePoint. They are sorted by
+     * start and do not overlap, so a binary search finds the single range that may hold a value.
+     */
+    private static final int[][] RTL_RANGES = {
+            {0x05BE, 0x05BE}, {0x05C0, 0x05C0}, {0x05C3, 0x05C3}, {0x05C6, 0x05C6},
+            {0x05D0, 0x05EA}, {0x05F0, 0x05F4}, {0x0608, 0x0608}, {0x060B, 0x060B},
+            {0x060D, 0x060D}, {0x061B, 0x061B}, {0x061E, 0x064A}, {0x066D, 0x066F},
+            {0x0671, 0x06D5}, {0x06E5, 0x06E6}, {0x06EE, 0x06EF}, {0x06FA, 0x070D},
+            {0x0710, 0x0710}, {0x0712, 0x072F}, {0x074D, 0x07A5}, {0x07B1, 0x07B1},
+            {0x07C0, 0x07EA}, {0x07F4, 0x07F5}, {0x07FA, 0x07FA}, {0x0800, 0x0815},
+            {0x081A, 0x081A}, {0x0824, 0x0824}, {0x0828, 0x0828}, {0x0830, 0x083E},
+            {0x0840, 0x0858}, {0x085E, 0x085E},
+            {0x200F, 0x200F}, // RTL Mark
+            // Alphabetic presentation forms
+            {0xFB1D, 0xFB1D}, {0xFB1F, 0xFB28}, {0xFB2A, 0xFB36}, {0xFB38, 0xFB3C},
+            {0xFB3E, 0xFB3E}, {0xFB40, 0xFB41}, {0xFB43, 0xFB44}, {0xFB46, 0xFBC1},
+            {0xFBD3, 0xFD3D}, {0xFD50, 0xFD8F}, {0xFD92, 0xFDC7}, {0xFDF0, 0xFDFC},
+            {0xFE70, 0xFE74}, {0xFE76, 0xFEFC},
+            // Supplementary planes, reachable only through code points
+            {0x10800, 0x10805}, {0x10808, 0x10808}, {0x1080A, 0x10835}, {0x10837, 0x10838},
+            {0x1083C, 0x1083C}, {0x1083F, 0x10855}, {0x10857, 0x1085F}, {0x10900, 0x1091B},
+            {0x10920, 0x10939}, {0x1093F, 0x1093F}, {0x10A00, 0x10A00}, {0x10A10, 0x10A13},
+            {0x10A15, 0x10A17}, {0x10A19, 0x10A33}, {0x10A40, 0x10A47}, {0x10A50, 0x10A58},
+            {0x10A60, 0x10A7F}, {0x10B00, 0x10B35}, {0x10B40, 0x10B55}, {0x10B58, 0x10B72},
+            {0x10B78, 0x10B7F}
+    };
+
+    /**
+     * Character form of isRTLCodePoint. A char cannot exceed 0xFFFF, so only the ranges up to the
+     * presentation forms can match here; supplementary characters need isRTLCodePoint or
+     * getTextDirection. A null Character throws when unboxed.
      */
     public static boolean isRTLCharacter(Character c) {
-        return c >= 0x05BE && c <= 0x10B7F &&
-                (c <= 0x085E ?
-                        (c == 0x05BE || c == 0x05C0 || c == 0x05C3 || c == 0x05C6 ||
-                                (0x05D0 <= c && c <= 0x05EA) || (0x05F0 <= c && c <= 0x05F4) || c ==
-                                0x0608 ||
-                                c == 0x060B || c == 0x060D || c == 0x061B || (0x061E <= c && c <=
-                                0x064A) ||
-                                (0x066D <= c && c <= 0x066F) || (0x0671 <= c && c <= 0x06D5) || (
-                                0x06E5 <= c && c <= 0x06E6) ||
-                                (0x06EE <= c && c <= 0x06EF) || (0x06FA <= c && c <= 0x070D) || c
-                                == 0x0710 ||
-                                (0x0712 <= c && c <= 0x072F) || (0x074D <= c && c <= 0x07A5) || c
-                                == 0x07B1 ||
-                                (0x07C0 <= c && c <= 0x07EA) || (0x07F4 <= c && c <= 0x07F5) || c
-                                == 0x07FA ||
-                                (0x0800 <= c && c <= 0x0815) || c == 0x081A || c == 0x0824 || c ==
-                                0x0828 ||
-                                (0x0830 <= c && c <= 0x083E) || (0x0840 <= c && c <= 0x0858) || c
-                                == 0x085E)
-                        :
-                        (
-                                (c == 0x200F) ||  // RTL Mark
-                                        (c >= 0xFB1D && // Alphabetic presentation forms
-                                                (c == 0xFB1D ||
-                                                        (0xFB1F <= c && c <= 0xFB28) ||
-                                                        (0xFB2A <= c && c <= 0xFB36) ||
-                                                        (0xFB38 <= c && c <= 0xFB3C) ||
-                                                        c == 0xFB3E ||
-                                                        (0xfb40 <= c && c <= 0xfb41) ||
-                                                        (0xfb43 <= c && c <= 0xfb44) ||
-                                                        (0xfb46 <= c && c <= 0xfbc1) ||
-                                                        (0xfbd3 <= c && c <= 0xfd3d) ||
-                                                        (0xfd50 <= c && c <= 0xfd8f) ||
-                                                        (0xfd92 <= c && c <= 0xfdc7) ||
-                                                        (0xfdf0 <= c && c <= 0xfdfc) ||
-                                                        (0xfe70 <= c && c <= 0xfe74) ||
-                                                        (0xfe76 <= c && c <= 0xfefc) ||
-                                                        (0x10800 <= c && c <= 0x10805) ||
-                                                        c == 0x10808 ||
-                                                        (0x1080A <= c && c <= 0x10835) ||
-                                                        (0x10837 <= c && c <= 0x10838) ||
-                                                        c == 0x1083C ||
-                                                        (0x1083F <= c && c <= 0x10855) ||
-                                                        (0x10857 <= c && c <= 0x1085F) ||
-                                                        (0x10900 <= c && c <= 0x1091B) ||
-                                                        (0x10920 <= c && c <= 0x10939) ||
-                                                        c == 0x1093F ||
-                                                        c == 0x10A00 ||
-                                                        (0x10A10 <= c && c <= 0x10A13) ||
-                                                        (0x10A15 <= c && c <= 0x10A17) ||
-                                                        (0x10A19 <= c && c <= 0x10A33) ||
-                                                        (0x10A40 <= c && c <= 0x10A47) ||
-                                                        (0x10A50 <= c && c <= 0x10A58) ||
-                                                        (0x10A60 <= c && c <= 0x10A7F) ||
-                                                        (0x10B00 <= c && c <= 0x10B35) ||
-                                                        (0x10B40 <= c && c <= 0x10B55) ||
-                                                        (0x10B58 <= c && c <= 0x10B72) ||
-                                                        (0x10B78 <= c && c <= 0x10B7F)
-                                                        )
-                                        )
-                        )
-                );
+        return isRTLCodePoint(c);
+    }
+
+    /**
+     * True when the code point lies in one of the RTL_RANGES. Values below the first start or above
+     * the last end, including negative values, are rejected before the binary search.
+     */
+    public static boolean isRTLCodePoint(int codePoint) {
+        if (codePoint < RTL_RANGES[0][0] || codePoint > RTL_RANGES[RTL_RANGES.length - 1][1]) {
+            return false;
+        }
+
+        int low = 0;
+        int high = RTL_RANGES.length - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (codePoint < RTL_RANGES[mid][0]) {
+                high = mid - 1;
+            } else if (codePoint > RTL_RANGES[mid][1]) {
+                low = mid + 1;
+            } else {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Values returned by getTextDirection.
+     */
+    public static final int TEXT_DIRECTION_UNKNOWN = 0x00;
+    public static final int TEXT_DIRECTION_LTR = 0x01;
+    public static final int TEXT_DIRECTION_RTL = 0x02;
+
+    /**
+     * Direction of the first strong character of the whole text; see the two-argument overload.
+     */
+    public static int getTextDirection(CharSequence text) {
+        return getTextDirection(text, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Walks at most maxCodePoints code points, so a surrogate pair counts as one, and returns RTL
+     * for the first one isRTLCodePoint accepts or LTR for the first whose directionality is
+     * LEFT_TO_RIGHT. Digits, spaces, punctuation and other weak or neutral characters are skipped.
+     * Null text, a cap of zero or less, or text without a strong character gives
+     * TEXT_DIRECTION_UNKNOWN.
+     */
+    public static int getTextDirection(CharSequence text, int maxCodePoints) {
+        if (text == null) {
+            return TEXT_DIRECTION_UNKNOWN;
+        }
+
+        int index = 0;
+        int examined = 0;
+        while (index < text.length() && examined < maxCodePoints) {
+            int codePoint = Character.codePointAt(text, index);
+            if (isRTLCodePoint(codePoint)) {
+                return TEXT_DIRECTION_RTL;
+            }
+            if (Character.getDirectionality(codePoint) == Character.DIRECTIONALITY_LEFT_TO_RIGHT) {
+                return TEXT_DIRECTION_LTR;
+            }
+            index += Character.charCount(codePoint);
+            examined++;
+        }
+
+        return TEXT_DIRECTION_UNKNOWN;
+    }
+
+    /**
+     * True when the first strong character of the text is right-to-left.
+     */
+    public static boolean isTextRTL(CharSequence text) {
+        return getTextDirection(text) == TEXT_DIRECTION_RTL;
     }
 
     /**
